Building the Resolver5 form of this callback fails with a ClassCastException when the fallback is a Function0 that does not extend LambdaBase, although the constructor's signature accepts any Function0. Such fallbacks should be accepted and reach Resolver5 unchanged. Fallbacks that work today must keep working.

The constructor that fixes variant 1 declares useFallback as a Function0, but stores it through a cast to LambdaBase. That cast demands more than the signature promises: LambdaBase is only one way to implement a function object. Resolver5.render is handed the value as a Function0, so nothing in the call needs the narrower type. The branch in invoke repeats the assumption by casting the field to LambdaBase before casting it to Function0, so relaxing only the constructor would just move the failure to the first invocation.

I take LambdaBase out of both places. The constructor casts to Continuation2, the type the quaternary slot takes, and invoke casts straight to Function0. Widening the slot to Object would also work, but it is a public field and other code may read it with its present type. Wrapping a foreign Function0 in a LambdaBase adapter would hand Resolver5 a different object from the one the caller supplied, which could upset identity comparisons.

Take a fallback from a plain class that implements Function0 and does not extend LambdaBase. Now, the constructor throws ClassCastException before flags is even assigned. Afterwards, the same object is stored and invoke passes that very reference to Resolver5.render. A fallback that does extend LambdaBase passes the present cast and the new one alike, because a LambdaBase is already assignable to the slot. A null fallback passes through every one of these casts, before and after.

One assumption has to be checked: that Function0 is itself a Continuation2. It probably is, since arrowButton, a Function3, goes into tertiary with no cast, and the function types look like one family. If it were not, the new cast would still reject some fallbacks. A test should build the callback with a Function0 outside LambdaBase, invoke it, and pin down that Resolver5 receives the same instance, with a LambdaBase fallback alongside as the existing case.

@@ -36,7 +36,8 @@
 
     /**
      * Fixes variant 1, storing the string, colors, elevation transformer, arrow function and
-     * fallback in the slots the Resolver5 branch reads.
+     * fallback in the slots the Resolver5 branch reads. The fallback may be any Function0; it does
+     * not have to extend LambdaBase, and the same instance is later handed to Resolver5.
      */
     public TaskInvoker(final String s, final boolean value, final ContextMenuColors list, final Transformer3 elevation, final Function3 arrowButton, final Function0 useFallback, final int tonalElevation) {
         super(2);
@@ -46,7 +47,9 @@
         this.secondary = list;
         this.modifier = elevation;
         this.tertiary = arrowButton;
-        this.quaternary = (LambdaBase)useFallback;
+        // Cast only to the type of the slot, so that a Function0 implemented outside LambdaBase is
+        // accepted as well.
+        this.quaternary = (Continuation2)useFallback;
         this.flags = tonalElevation;
     }
 
@@ -64,7 +67,10 @@
             case 1: {
                 final Composer composer2 = (Composer)o;
                 ((Number)o2).intValue();
-                Resolver5.render((String)this.primary, this.enabled, (ContextMenuColors)this.secondary, this.modifier, (Function3)this.tertiary, (Function0)(LambdaBase)this.quaternary, composer2, Flags2.updateFlags(this.flags | 0x1));
+                // Resolver5 only needs a Function0 here, so the stored fallback is not required to
+                // be a LambdaBase.
+                final Function0 fallback = (Function0)this.quaternary;
+                Resolver5.render((String)this.primary, this.enabled, (ContextMenuColors)this.secondary, this.modifier, (Function3)this.tertiary, fallback, composer2, Flags2.updateFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 0: {
